Milk drinking, respawning and the gamma toggle are the plug-in's busiest paths, but the tests only check that night vision comes back once. Nothing shows that the delayed re-apply runs one time and then stops. A task that kept repeating, or one that piled up per event, would cost work on every tick for every player, and the current tests would still pass.

Please extend the tests so they pin this down: re-apply work ends after it runs, bursts of events from several players settle in one tick, and heavy toggling leaves nothing tracked behind.

The two timing tests are milkIsUndoneNextTick and respawnIsUndoneAfterFiveTicks. Each stops at the first moment night vision reappears. The milk test dispatches "gamma", consumes a milk bucket, ticks once and compares the effect with NIGHT_VISION. The respawn test ticks four times, checks the map is empty, ticks once more and compares again. Both prove the delay. Neither proves what happens after the delay.

The cost of these paths is easy to miss. Players drink milk and respawn often. If the handler scheduled a repeating task, or a timer that never cancels, the plug-in would re-check or re-apply night vision on every tick for every player who ever drank milk. The work would grow over the life of the server. Every current assertion would still pass, because each one looks only at the first tick where the effect must be present. The suite can pin the cheap behaviour instead: the re-apply is a one-shot task.

The file's own tools are enough to observe this. Scheduled tasks run only inside server.tick, and steve.effects is a plain map the test can clear by hand. otherFoodOrGammaOffLeavesEffectsAlone already uses that clear-and-tick pattern. So after the re-apply, I clear the effects and tick further. If the map is still empty, nothing is left running. In the milk test I tick five more times, which matches the span the file already treats as covering every delay. In the respawn test I tick ten times, twice the respawn delay, so a task that fires every five ticks would show up.

Take the milk case as an example. Today the sequence is toggle, milk, tick(1), and the effect equals NIGHT_VISION. After that the test ends, so a repeating task goes unnoticed. With the extension, the same sequence continues with clear, tick(5) and an empty-map check. A one-shot implementation leaves the map empty. A repeating one would put NIGHT_VISION back within those five ticks and fail.

Bursts are the second gap. On a busy server several players can drink in the same tick, and one player can drink twice before the first re-apply runs. I add a test that joins Alex with only easygamma.use and turns gamma on for both players. Steve drinks milk twice and Alex once, then the test ticks once. Both maps must hold NIGHT_VISION after that single tick. Then I clear both maps and tick five more times, and both must stay empty. This pins that handling is per player, that a second drink does not push the restore later, and that no leftover tasks fire afterwards.

Steve's second drink probably schedules a second re-apply. Both would run on tick one and put the same record into the map, so the equality check holds either way. The test is therefore not over-specified: it allows duplicate one-shot tasks within the tick. It rejects only work that survives past that tick.

Toggling is the third busy path. The existing toggle test flips gamma on and off once. I add a test that dispatches "gamma" a hundred times as Steve. After an even number of toggles, isGammaEnabled must be false and his effects map must be empty. The last message must be "§cGamma disabled.", and there must be exactly one hundred messages, one per dispatch. That count is safe because eachBranchChecksItsPermission already shows Steve has no messages other than the replies to his own commands. The test then drinks milk, respawns and ticks five times, and the map must still be empty. That last part confirms heavy toggling leaves no stale entry for the event handlers to act on.

I considered asserting on the server's pending task count directly. That would mean relying on a part of the in-process server the file does not call today. Effects and messages are what the file already reads, so I stay with those. They are the behaviour a player would notice anyway.

Every existing assertion stays in place. The new checks come after them, so earlier failures still surface first. Tests that call consume or respawn declare throws Exception, as the other event tests do. I also extend the header comment: it already explains that tasks run only when a test ticks, and it should now say why the tests keep ticking after a restore.

The edge cases are covered by choosing the tick counts on purpose. Five extra ticks after milk cover the longest delay the suite uses. Ten after respawn cover a repeat at the respawn interval. The burst test uses two players and one double drink, which is the smallest case that separates per-player handling from a global shortcut.

@@ -3,7 +3,9 @@
  * a temporary plugins folder, loads the plug-in from the test class path, and joins Steve with
  * only easygamma.use. It then dispatches commands, fires milk and respawn events and advances
  * ticks. Checks read the messages each sender collected and Steve's effects map. Scheduled tasks
- * run only when a test calls tick, so any delayed re-apply shows up only after that call.
+ * run only when a test calls tick, so any delayed re-apply shows up only after that call. Milk and
+ * respawn are frequent events, so the tests also keep ticking after a restore to pin that each
+ * re-apply runs once and then stops, rather than repeating or piling up work on later ticks.
  */
 package com.example.easygamma;
 
@@ -132,6 +134,11 @@
         // night vision is back.
         server.tick(1);
         assertEquals(NIGHT_VISION, nightVision());
+        // The re-apply is a one-shot task: once it has run, clearing the effect again and letting
+        // more ticks pass must not bring it back, or every milk bucket would leave work behind.
+        steve.effects.clear();
+        server.tick(5);
+        assertTrue(steve.effects.isEmpty());
     }
 
     @Test
@@ -144,6 +151,29 @@
         assertTrue(steve.effects.isEmpty());
         server.tick(1);
         assertEquals(NIGHT_VISION, nightVision());
+        // Ten more ticks span two respawn delays, so a task repeating at that interval would show.
+        steve.effects.clear();
+        server.tick(10);
+        assertTrue(steve.effects.isEmpty());
+    }
+
+    @Test
+    void milkBurstFromSeveralPlayersSettlesInOneTick() throws Exception {
+        Player alex = server.join("Alex", "easygamma.use");
+        server.dispatch(steve, "gamma");
+        server.dispatch(alex, "gamma");
+        // Both drink in the same tick, Steve twice; one tick restores both, and nothing stays
+        // scheduled for either of them afterwards.
+        server.consume(steve, Material.MILK_BUCKET);
+        server.consume(alex, Material.MILK_BUCKET);
+        server.consume(steve, Material.MILK_BUCKET);
+        server.tick(1);
+        assertEquals(NIGHT_VISION, nightVision());
+        assertEquals(NIGHT_VISION, alex.effects.get(PotionEffectType.NIGHT_VISION));
+        steve.effects.clear();
+        alex.effects.clear();
+        server.tick(5);
+        assertTrue(steve.effects.isEmpty() && alex.effects.isEmpty());
     }
 
     @Test
@@ -193,4 +223,21 @@
         assertEquals(100, nightVision().duration());
         assertEquals("§aGamma enabled.", last(steve));
     }
+
+    @Test
+    void evenNumberOfTogglesLeavesNothingTracked() throws Exception {
+        // Toggling is the busiest command path; after an even number of toggles Steve must be
+        // untracked and clean, so later milk and respawn schedule no re-apply.
+        for (int i = 0; i < 100; i++) {
+            server.dispatch(steve, "gamma");
+        }
+        assertFalse(plugin.isGammaEnabled(steve));
+        assertTrue(steve.effects.isEmpty());
+        assertEquals("§cGamma disabled.", last(steve));
+        assertEquals(100, steve.messages.size());
+        server.consume(steve, Material.MILK_BUCKET);
+        server.respawn(steve);
+        server.tick(5);
+        assertTrue(steve.effects.isEmpty());
+    }
 }
